Deleting an address does not follow the server's answer. When the user confirms removing what looks like the last address, the screen tells the order screen that no address is left before the delete reply arrives, so a failed delete still clears the order's address. The count it relies on is also taken before the delete. After a delete succeeds, the row stays visible until the list is fetched again. Rework the row actions so the delete row disappears and the order screen is told only once the server confirms it, and only if no address remains.

Today every row action is handled inline in one large anonymous ViewEventListener inside initListeners. For a tap on rl_delete, a CartDialog is built. Its sure-callback builds the GoodDetailParams, calls mPresenter.deleteAddress, and then checks adapter.getItemCount()==1. If that check passes, it posts RefreshOrderAddressEvent on the event bus right away. The existing comment admits this: the count is read before the delete reply, and the event is posted without waiting for success.

That ordering is the real defect. Suppose the list holds one address and the user confirms the delete. getItemCount() returns 1 and the event goes out in the same call as the request. If the server then rejects the delete, deleteAddressSucc is never called. The dialog stays open and the address still exists, but whoever listens for RefreshOrderAddressEvent has already been told that the last address is gone. The contract only has success callbacks, so there is no failure path where the event could be taken back.

A second, smaller gap sits in deleteAddressSucc. It refetches the list and dismisses the dialog, but the deleted row stays in the adapter until getAddressListSucc comes back. The screen shows "删除成功" while the row is still on screen.

The fix I want is to move every effect of a delete behind the success callback. When the user confirms, I only remember which address is being deleted, in a new field pendingDelete, and send the request. When deleteAddressSucc arrives, I build the remaining rows by dropping the one whose ID matches pendingDelete. I hand that list to the adapter, post RefreshOrderAddressEvent only if the remaining list is empty, then refetch and dismiss the dialog as before. The "last address" decision now rests on the list after the confirmed delete, not on a count read before the request.

To build the remaining list I need the rows the adapter currently holds. I would rather not depend on accessor or removal methods of RecyclerMultiAdapter that this file never calls. So I keep my own addressList field, a List<AddressListDto> that starts as an empty ArrayList. getAddressListSucc stores into it every time it calls adapter.setItems. If the presenter ever hands back null, I store an empty list so the loop in the delete path never trips over it. setItems still receives exactly what it receives today. This needs an ArrayList import next to the existing java.util.List.

Matching by ID is the sensitive part. The rows in addressList may be fresh objects from a refetch that landed between the confirm and the reply, so reference equality is not enough. I also don't want to assume what type getID() returns. Comparing String.valueOf of both IDs works whether the ID is a string, a boxed number or a primitive. If pendingDelete were somehow null at success time, the helper keeps every row. Nothing disappears on a guess, and the refetch still corrects the list.

The rest of the rework follows from pulling the delete logic into its own method, confirmDelete, which takes a final AddressListDto. Once that is separate, leaving the other three branches inline makes the listener uneven. So the listener casts item to AddressListDto once and dispatches to requestSetDefault, confirmDelete, openEditor and returnAddress. The cast is safe because the adapter maps only AddressListDto rows to AdressAdapter. Each method keeps its old behaviour exactly. Set-default sends the user ID plus the address ID. Edit starts Tab1_NewAddressActivity with type 1 and the address as "data". A tap on the row body sets RESULT_OK with the address as "data" and finishes. The comments on those branches move onto the methods.

The same three-line block that builds params with login_state_id and calls getAddressList appears in initMyData, in the RefreshEvent subscriber, in setDefaultUscc and in deleteAddressSucc. deleteAddressSucc now carries more logic, so I fold that block into a private requestAddressList method and call it from all four places. Each call still sends the same JSON as before.

I considered a simpler change: keep the inline code and only move the getItemCount()==1 check into deleteAddressSucc. That still reads the count at the wrong moment. If a RefreshEvent refetch lands first, the adapter may already show the updated list, and the count no longer means "the row being deleted is the only one". Working from the remembered address and an explicit remaining list avoids depending on which reply arrives first.

I also considered blocking further taps while a delete is in flight. With no failure callback, any in-flight flag could get stuck after a failed request, so I leave that out. A failed delete simply leaves the dialog open for another try or a cancel. The stale pendingDelete it leaves behind is harmless, because the next confirm overwrites it before any further success can arrive.

Here is one case. There is one address with ID 7, the user confirms, and the server fails. Today getItemCount() is 1, so RefreshOrderAddressEvent is posted and the order screen loses its address, while the address still exists. With the change, pendingDelete holds ID 7, no success arrives, no event is posted, and the row stays. If the server succeeds instead, remaining is empty, the adapter is cleared at once, the event is posted, and the list is refetched.

A second case. The list has addresses with IDs 3 and 7, and the user deletes 7 successfully. Both before and after the change no event is posted. The difference is that row 7 now leaves the adapter as soon as deleteAddressSucc runs, before the refetch reply. The toast and the dialog dismissal still happen in deleteAddressSucc, and the dialog comment remains accurate.

A test should pin down four things. RefreshOrderAddressEvent is never posted from the confirm callback itself. It is posted from deleteAddressSucc only when the row whose ID matches the confirmed address was the last one in addressList. The adapter receives the reduced list before getAddressList is requested again. An ID match works when the refetched rows are different objects with equal IDs. It should also check that set-default, edit and row-pick still produce the same presenter calls and intents as before.

@@ -40,6 +40,7 @@
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -61,6 +62,15 @@
      * confirms.
      */
     CartDialog dialog;
+    /**
+     * The address whose deletion was last confirmed in the dialog. deleteAddressSucc matches it
+     * by ID against addressList to drop its row once the server confirms.
+     */
+    AddressListDto pendingDelete;
+    /**
+     * The rows last handed to the adapter by getAddressListSucc or deleteAddressSucc.
+     */
+    List<AddressListDto> addressList = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,9 +85,7 @@
     @Override
     public void initMyData() {
         // First fetch of the list; rows appear only when getAddressListSucc is called back.
-        GoodDetailParams params=new GoodDetailParams();
-        params.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
-        mPresenter.getAddressList(new Gson().toJson(params));
+        requestAddressList();
     }
 
     @Override
@@ -101,63 +109,107 @@
             public void onViewEvent(int viewId, Object item, int position, View view) {
                 // viewId identifies which part of the row was tapped, and item is that row's
                 // AddressListDto.
+                AddressListDto address = (AddressListDto) item;
                 switch (viewId) {
                     case R.id.rl_Default:
-                        // Marks the tapped address as default by sending its ID along with the
-                        // user ID.
-                        GoodDetailParams params=new GoodDetailParams();
-                        params.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
-                        params.setID(((AddressListDto) item).getID());
-                        mPresenter.setDefault(new Gson().toJson(params));
+                        requestSetDefault(address);
                         break;
                     case R.id.rl_delete:
-                        // The delete request goes out only if the user confirms in the dialog.
-                        dialog = new CartDialog(new CartDialog.onSureOnClickLisenter() {
-                            @Override
-                            public void onSureOnClick() {
-                                GoodDetailParams params=new GoodDetailParams();
-                                params.setID(((AddressListDto) item).getID());
-                                params.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
-                                mPresenter.deleteAddress(new Gson().toJson(params));
-                                // The count is read before the delete reply, so 1 means the
-                                // address being removed is the only one. RefreshOrderAddressEvent
-                                // is then posted straight away, without waiting for success.
-                                if(adapter.getItemCount()==1){
-                                    EventBus.getDefault().post(new RefreshOrderAddressEvent());
-                                }
-                            }
-                        },"删除地址","是否确定删除该地址");
-                        dialog.show(getSupportFragmentManager(),"address");
+                        confirmDelete(address);
                         break;
                     case R.id.rl_edit:
-                        // type 1 opens the address editor in edit mode with the tapped address as
-                        // "data"; the add button uses type 0 with no data.
-                        startActivity(new Intent(mContext,Tab1_NewAddressActivity.class).putExtra("type",1).putExtra("data",(AddressListDto)item));
-                        break;
-                    // Tapping a row body returns that address as "data" with RESULT_OK and closes
-                    // the screen, so a caller using startActivityForResult receives the chosen
-                    // address.
+                        openEditor(address);
+                        break;
                     case R.id.root:
-                        Intent intent=new Intent();
-                        intent.putExtra("data",(AddressListDto)item);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnAddress(address);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Marks the address as default by sending its ID along with the user ID.
+     */
+    private void requestSetDefault(AddressListDto address) {
+        GoodDetailParams params=new GoodDetailParams();
+        params.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
+        params.setID(address.getID());
+        mPresenter.setDefault(new Gson().toJson(params));
+    }
+
+    /**
+     * The delete request goes out only if the user confirms in the dialog. Nothing else happens
+     * until deleteAddressSucc reports that the server removed the address.
+     */
+    private void confirmDelete(final AddressListDto address) {
+        dialog = new CartDialog(new CartDialog.onSureOnClickLisenter() {
+            @Override
+            public void onSureOnClick() {
+                // Remembered so the reply can drop the right row.
+                pendingDelete = address;
+                GoodDetailParams params=new GoodDetailParams();
+                params.setID(address.getID());
+                params.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
+                mPresenter.deleteAddress(new Gson().toJson(params));
+            }
+        },"删除地址","是否确定删除该地址");
+        dialog.show(getSupportFragmentManager(),"address");
+    }
+
+    /**
+     * type 1 opens the address editor in edit mode with the tapped address as "data"; the add
+     * button uses type 0 with no data.
+     */
+    private void openEditor(AddressListDto address) {
+        startActivity(new Intent(mContext,Tab1_NewAddressActivity.class).putExtra("type",1).putExtra("data",address));
+    }
+
+    /**
+     * Returns the address as "data" with RESULT_OK and closes the screen, so a caller using
+     * startActivityForResult receives the chosen address.
+     */
+    private void returnAddress(AddressListDto address) {
+        Intent intent=new Intent();
+        intent.putExtra("data",address);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     /**
      * Refetches the list whenever a RefreshEvent is delivered, such as after another screen
      * changes an address.
      */
     @Subscriber
     public void RefreshEvent(RefreshEvent event){
+        requestAddressList();
+    }
+
+    /**
+     * Asks the presenter for the logged-in user's addresses; rows are replaced when
+     * getAddressListSucc is called back.
+     */
+    private void requestAddressList() {
         GoodDetailParams params=new GoodDetailParams();
         params.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
         mPresenter.getAddressList(new Gson().toJson(params));
     }
 
+    /**
+     * The current rows without the one whose ID matches pendingDelete. IDs are compared as text
+     * because refetched rows are new objects.
+     */
+    private List<AddressListDto> removePendingDelete() {
+        List<AddressListDto> remaining = new ArrayList<>();
+        for (AddressListDto address : addressList) {
+            if (pendingDelete == null
+                    || !String.valueOf(address.getID()).equals(String.valueOf(pendingDelete.getID()))) {
+                remaining.add(address);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_tab1__address_manage;
@@ -178,21 +230,28 @@
     public void getAddressListSucc(List<AddressListDto> list) {
         // Replaces every row with the returned list.
         adapter.setItems(list);
+        addressList = list != null ? list : new ArrayList<AddressListDto>();
     }
 
     @Override
     public void setDefaultUscc(BaseDTO data) {
-        GoodDetailParams params=new GoodDetailParams();
-        params.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
-        mPresenter.getAddressList(new Gson().toJson(params));
+        requestAddressList();
         zdToast(true,"设置成功");
     }
 
     @Override
     public void deleteAddressSucc(BaseDTO data) {
-        GoodDetailParams params=new GoodDetailParams();
-        params.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
-        mPresenter.getAddressList(new Gson().toJson(params));
+        // The server confirmed the delete: drop the row at once, then refetch so the list
+        // matches the server.
+        List<AddressListDto> remaining = removePendingDelete();
+        adapter.setItems(remaining);
+        addressList = remaining;
+        pendingDelete = null;
+        // Only a confirmed delete that leaves no address behind tells the order screen.
+        if(remaining.isEmpty()){
+            EventBus.getDefault().post(new RefreshOrderAddressEvent());
+        }
+        requestAddressList();
         // dialog is the confirmation that started this delete, so it is closed only after the
         // server reports success.
         dialog.dismiss();
